Moving the empty favorites state through a recommendation load is awkward and easy to get wrong. Callers have to pick the right mask bits for copy at every step, and a failure passed with mask 0 silently marks recommendations as loaded. The screen also has to rebuild from the raw flags whether it should show a first-load placeholder, a refresh or a full error. I want explicit ways to express "load started", "load succeeded" and "load failed", plus answers to those display questions, so each caller doesn't have to work them out again. Existing copy behaviour must stay as it is.

Today the state holds four values: the recommendation source, a loading flag, the last error and whether recommendations have loaded at least once. The only way to derive a new state is the static copy, which takes the next loading flag, an error and an integer mask. Bit 4 keeps the old error and bit 8 keeps the old loaded flag. When bit 8 is clear, the loaded flag becomes true, never false.

That design works for a success, but it hides a trap for the other steps. To record a failure, a caller has to remember to set bit 8. If it passes copy(s, false, e, 0), it gets a state with error e and hasLoadedRecommendedData true, which claims recommendations loaded when they did not. Starting a load has the same problem: copy(s, true, null, 0) flips the loaded flag to true before anything has arrived. The comment above copy says as much, but every caller still has to translate "load started" into the right mask value.

The second gap is on the reading side. The screen needs to tell three cases apart. One is the first load with nothing on screen yet. Another is a reload over recommendations that are already shown. The third is a failure with nothing to fall back on. Each of these is a small boolean expression over isLoadingRecommended, recommendedLoadError and hasLoadedRecommendedData. Without a shared definition, each consumer will write its own version, and they will drift apart on edge cases, such as an error that remains while a retry is running.

I will add three instance transitions next to the existing constructors and copy. withLoadingStarted keeps the source and the loaded flag, sets loading to true and drops the old error, so a retry does not keep showing the previous failure. withLoadSucceeded gives no load, no error and loaded true, matching what copy(s, false, null, 0) already produces. withLoadFailed takes a non-null error, clears loading and keeps the loaded flag, so a failed refresh does not hide recommendations that loaded earlier. The error is null-checked with Intrinsics.checkNotNullParameter, the same way the source is checked. A failure without a cause makes no sense, and a null there would look like success.

On the reading side, I will add three queries. isInitialLoading is loading and not yet loaded. isRefreshing is loading and already loaded. isBlockingError is an error, no load running, and nothing loaded yet. I tie the blocking error to "not loading" so that a retry replaces the error screen with the placeholder instead of showing both. I tie it to "nothing loaded" so that a failure after an earlier success can be shown in a lighter way by the screen.

I considered changing copy itself, for example by giving the loaded flag a mask bit that could set it false, or by making bit 8 the default. That would change what existing mask values mean. Any caller passing mask 0 today would silently get different states, and the task is explicit that copy must keep working as it does. Adding named transitions beside it leaves every current call intact and gives new code a path that cannot hit the mask trap. I will extend the comment above copy to point readers at the transitions, and extend the class comment to say what the state now offers.

Some examples with s built by the short constructor with hasLoadedRecommendedData false, which gives loading false, error null and loaded false. Calling s.withLoadingStarted() gives loading true, error null, loaded false, and isInitialLoading is true. Calling withLoadFailed(e) on that result gives loading false, error e, loaded false, and isBlockingError is true. Compare today's copy(s, false, e, 0), which gives error e but loaded true. Starting from a state that has loaded once, withLoadingStarted gives loading true with loaded true, so isRefreshing is true and isInitialLoading is false. A following withLoadFailed(e) gives error e with loaded still true, so isBlockingError is false.

There is one edge case to be deliberate about. withLoadingStarted always clears the error, even if the old state was not failed, where it is a no-op. withLoadSucceeded does not look at the previous state beyond the source, so calling it twice is harmless. None of the new methods touch equals, hashCode or toString, since the four fields stay the same.

Tests should pin down each transition's exact four fields starting from a fresh state and from a loaded one. They should check that withLoadFailed(null) throws, and that withLoadSucceeded equals copy(s, false, null, 0) for any s. They should also cover the truth table of the three queries, especially that an error during a running retry is not blocking, and that an error after an earlier success is not blocking either.

@@ -2,7 +2,9 @@
  * Immutable state for the favorites screen with no items. It holds only the recommendation source,
  * a loading flag, the last load error and whether recommendations have loaded at least once. The
  * short constructor starts with no load running and no error, and copy derives later states from
- * an existing one. equals and hashCode cover all four fields.
+ * an existing one. Named transitions cover starting, finishing and failing a load, and queries tell
+ * the screen whether to show an initial placeholder, a refresh or a blocking error. equals and
+ * hashCode cover all four fields.
  */
 package app.favorite;
 
@@ -28,7 +30,16 @@
         this(recommendedPaginationState, false, null, hasLoadedRecommendedData);
     }
 
-    // A set bit in mask keeps the state's current value for that field.
+    /**
+     * State for a load that has just started. Any previous error is dropped so a retry does not
+     * keep showing the old failure, while whether recommendations were loaded before is kept.
+     */
+    public final EmptyState withLoadingStarted() {
+        return new EmptyState(this.recommendedPaginationState, true, null, this.hasLoadedRecommendedData);
+    }
+
+    // A set bit in mask keeps the state's current value for that field. The named transitions
+    // cover the usual load steps without mask bits.
     public static EmptyState copy(EmptyState state, boolean isLoadingRecommended, Exception recommendedLoadError, int mask) {
         // No mask bit replaces the source, so a derived state always keeps it.
         // isLoadingRecommended has no bit either and is always taken from the argument.
@@ -44,6 +55,22 @@
         return new EmptyState(source, isLoadingRecommended, error, loaded);
     }
 
+    /**
+     * State after a load finished: no load running, no error, and recommendations marked as loaded.
+     */
+    public final EmptyState withLoadSucceeded() {
+        return new EmptyState(this.recommendedPaginationState, false, null, true);
+    }
+
+    /**
+     * State after a load failed. The error must not be null, and hasLoadedRecommendedData is kept,
+     * so a failed refresh does not hide recommendations that loaded earlier.
+     */
+    public final EmptyState withLoadFailed(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new EmptyState(this.recommendedPaginationState, false, error, this.hasLoadedRecommendedData);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof EmptyState) && Intrinsics.areEqual(this.recommendedPaginationState, ((EmptyState) obj).recommendedPaginationState) && this.isLoadingRecommended == ((EmptyState) obj).isLoadingRecommended && Intrinsics.areEqual(this.recommendedLoadError, ((EmptyState) obj).recommendedLoadError) && this.hasLoadedRecommendedData == ((EmptyState) obj).hasLoadedRecommendedData;
@@ -56,6 +83,29 @@
         int flagHash = ComposeHelper.hashBoolean(this.recommendedPaginationState.hashCode() * 31, 31, this.isLoadingRecommended);
         Throwable th = this.recommendedLoadError;
         return Boolean.hashCode(this.hasLoadedRecommendedData) + ((flagHash + (th == null ? 0 : th.hashCode())) * 31);
+    }
+
+    /**
+     * True while the first load runs and nothing has been loaded yet, when the screen should show a
+     * full placeholder instead of recommendations.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoadingRecommended && !this.hasLoadedRecommendedData;
+    }
+
+    /**
+     * True while a load runs over recommendations that already loaded once.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoadingRecommended && this.hasLoadedRecommendedData;
+    }
+
+    /**
+     * True when the last load failed, no load is running and nothing has loaded yet, so the error
+     * replaces the recommendations entirely. A failure after an earlier success is not blocking.
+     */
+    public final boolean isBlockingError() {
+        return this.recommendedLoadError != null && !this.isLoadingRecommended && !this.hasLoadedRecommendedData;
     }
 
     public final String toString() {
